A listener that cares only about data change items, or only about event items, gets every monitored item through the same creating, created, modified and deleted callbacks. It has to test the type and cast in each one. We want listeners to be able to react to the creating, created, modified or deleted step of just one kind of item, receiving it already typed, and to reject a data change or event item while it is being created. Listeners that override today's callbacks must behave as they do now, and the callbacks that take a list stay independent of this.

The four callbacks that report a single monitored item, onMonitoredItemCreating, onMonitoredItemCreated, onMonitoredItemModified and onMonitoredItemDeleted, all take a plain MonitoredItem and have an empty body. The parameter type says nothing about whether the item samples an attribute or delivers events. A listener that wants only one of the two must find out for itself, four times over if it follows an item through its whole life.

That check is easy to get wrong in a quiet way. If a listener guards its created callback with a type test and forgets the same test in the deleted callback, a counter of event items goes down when a data change item disappears. The interface knows both concepts, since DataChangeItem and EventItem are types of this package, so it is the right place to make the distinction once.

I want the empty defaults to do something useful: look at the item and hand it to a callback typed for its kind. Each of the four steps gets a pair, for example onDataChangeItemCreated and onEventItemCreated, whose own defaults are empty. A listener overrides only the one it needs. Whoever invokes the listener needs no change, because it keeps calling the same four methods with the same arguments.

The alternative would be to add the typed callbacks and have the subscription code call them directly. That spreads the decision over every place that notifies listeners, and until each of them is adapted the new methods would never fire. Routing through the existing defaults makes them work as soon as the interface has them. A separate adapter class is another option, but it would use up the superclass of a listener, or force delegation, for something a default method handles in a few lines.

Compatibility rests on how default methods behave. A listener that overrides onMonitoredItemCreated replaces the default body, so it runs exactly what it runs now and the typed callbacks stay silent. A listener that overrides none of the four reaches the typed callbacks, which are empty, so nothing observable happens there either. Only a class that already declares a method with one of the eight new names and the same parameters would notice a difference, and that is probably rare enough to settle with a quick search.

The first case also has a catch worth documenting. Someone who overrides both onMonitoredItemCreated and onEventItemCreated in one class might expect both to run, but the typed one runs only if the override calls MonitoredItemListener.super.onMonitoredItemCreated. I put this in the class comment, which has to change anyway, because its claim that all methods do nothing by default stops being true.

The creating step differs from the other three in that it declares StatusException. The typed variants for that step must declare it too, otherwise a listener could not turn down an event item from the typed callback. The exception passes straight through the dispatching default, so whoever calls onMonitoredItemCreating sees the same kind of failure as when a listener throws it there directly. The created, modified and deleted variants declare no checked exception, in line with the callbacks that lead to them.

Take an EventItem passed to onMonitoredItemDeleted on a listener that overrides nothing but onEventItemDeleted. Under the present lines the call enters an empty body and returns, and the listener learns nothing. Under the new lines the first instanceof test fails, the second holds, and onEventItemDeleted receives the item as an EventItem together with the same context and subscription. Pass a DataChangeItem to the same listener and the call ends in the empty onDataChangeItemDeleted, so its event handling stays untouched.

An item that is neither kind falls through both tests and nothing is called, which matches the current default. The same goes for null, since instanceof is false for it. Should some implementation ever be both kinds at once, the else makes the data change callback win and the item is reported once, not twice. I expect DataChangeItem and EventItem to be subtypes of MonitoredItem; the casts depend on that relation being legal, so compiling settles it.

I leave the callbacks that take a list out of this on purpose. Whoever creates several items probably announces them both one by one and as a list, as the singular and plural names suggest. If the list variants also fanned out to the typed callbacks, each item could then be reported twice. The class comment states that they never call the typed callbacks, so nobody has to guess which route leads there.

Each dispatching method spells out its own pair of tests. A shared helper taking two handlers would be shorter on paper, but the creating step throws a checked exception, so it would need its own functional type, and a helper on the interface would itself become public. Four plain if statements are easier to follow, and each one sits directly above the two methods it calls. The explicit casts keep to the Java level that default methods already require.

Tests should use a listener that records its calls. For each of the four steps, a data change item must reach only the data change callback and an event item only the event callback, with context, subscription and item passed on unchanged. An item of neither kind must reach none. A listener overriding onMonitoredItemCreated must see its own method run and the typed one stay quiet, unless it calls the default. Finally, a StatusException thrown from onEventItemCreating must come out of onMonitoredItemCreating as the same instance.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 /**
- * Listener for subscription and monitored item events. All methods do nothing by default.
+ * Listener for subscription and monitored item events. Unless overridden, the callbacks for a single monitored item
+ * pass it on to the matching data change or event item callback. All other methods do nothing by default.
+ * <p>
+ * An override of a single item callback has to call the default implementation to keep the data change and event item
+ * callbacks working. The callbacks taking a list never call them.
  */
 public interface MonitoredItemListener {
     /**
@@ -26,9 +30,26 @@
     }
 
     /**
+     * Default behavior: calls {@link #onDataChangeItemCreated} or {@link #onEventItemCreated}, depending on the item
+     */
+    default void onMonitoredItemCreated(RequestContext context, Subscription subscription, MonitoredItem item) {
+        if (item instanceof DataChangeItem) {
+            onDataChangeItemCreated(context, subscription, (DataChangeItem) item);
+        } else if (item instanceof EventItem) {
+            onEventItemCreated(context, subscription, (EventItem) item);
+        }
+    }
+
+    /**
      * Default behavior: nothing
      */
-    default void onMonitoredItemCreated(RequestContext context, Subscription subscription, MonitoredItem item) {
+    default void onDataChangeItemCreated(RequestContext context, Subscription subscription, DataChangeItem item) {
+    }
+
+    /**
+     * Default behavior: nothing
+     */
+    default void onEventItemCreated(RequestContext context, Subscription subscription, EventItem item) {
     }
 
     /**
@@ -38,9 +59,26 @@
     }
 
     /**
+     * Default behavior: calls {@link #onDataChangeItemModified} or {@link #onEventItemModified}, depending on the item
+     */
+    default void onMonitoredItemModified(RequestContext context, Subscription subscription, MonitoredItem item) {
+        if (item instanceof DataChangeItem) {
+            onDataChangeItemModified(context, subscription, (DataChangeItem) item);
+        } else if (item instanceof EventItem) {
+            onEventItemModified(context, subscription, (EventItem) item);
+        }
+    }
+
+    /**
      * Default behavior: nothing
      */
-    default void onMonitoredItemModified(RequestContext context, Subscription subscription, MonitoredItem item) {
+    default void onDataChangeItemModified(RequestContext context, Subscription subscription, DataChangeItem item) {
+    }
+
+    /**
+     * Default behavior: nothing
+     */
+    default void onEventItemModified(RequestContext context, Subscription subscription, EventItem item) {
     }
 
     /**
@@ -50,9 +88,26 @@
     }
 
     /**
+     * Default behavior: calls {@link #onDataChangeItemDeleted} or {@link #onEventItemDeleted}, depending on the item
+     */
+    default void onMonitoredItemDeleted(RequestContext context, Subscription subscription, MonitoredItem item) {
+        if (item instanceof DataChangeItem) {
+            onDataChangeItemDeleted(context, subscription, (DataChangeItem) item);
+        } else if (item instanceof EventItem) {
+            onEventItemDeleted(context, subscription, (EventItem) item);
+        }
+    }
+
+    /**
      * Default behavior: nothing
      */
-    default void onMonitoredItemDeleted(RequestContext context, Subscription subscription, MonitoredItem item) {
+    default void onDataChangeItemDeleted(RequestContext context, Subscription subscription, DataChangeItem item) {
+    }
+
+    /**
+     * Default behavior: nothing
+     */
+    default void onEventItemDeleted(RequestContext context, Subscription subscription, EventItem item) {
     }
 
     /**
@@ -71,11 +126,28 @@
     }
 
     /**
-     * Default behavior: nothing
+     * Default behavior: calls {@link #onDataChangeItemCreating} or {@link #onEventItemCreating}, depending on the item
      *
      * @see MonitoredItemListener#onMonitoredItemCreated(RequestContext, Subscription, MonitoredItem)
      */
     default void onMonitoredItemCreating(RequestContext context, Subscription subscription, MonitoredItem item) throws StatusException {
+        if (item instanceof DataChangeItem) {
+            onDataChangeItemCreating(context, subscription, (DataChangeItem) item);
+        } else if (item instanceof EventItem) {
+            onEventItemCreating(context, subscription, (EventItem) item);
+        }
+    }
+
+    /**
+     * Default behavior: nothing
+     */
+    default void onDataChangeItemCreating(RequestContext context, Subscription subscription, DataChangeItem item) throws StatusException {
+    }
+
+    /**
+     * Default behavior: nothing
+     */
+    default void onEventItemCreating(RequestContext context, Subscription subscription, EventItem item) throws StatusException {
     }
 
     /**
